Kind 0 and kind 1 both open their layout node with the same start, create-or-reuse sequence, copied out with their own local key variable. A fix to how the node is opened would have to be made twice. There should be one shared way to open it, with identical behaviour.

Kinds 0 and 1 each open a layout node before they set the provided values. Each copies ContextKeys.saveableKey into a local (saveableKey or saveableKey2) and calls startNode. It then checks composer.inserting: if true it calls createNode with that key, otherwise it calls useNode. The two copies differ only in the composer variable and the name of the local. Nothing else in either branch reads those locals, so they exist only to feed createNode. That leaves two copies of one step where only one is needed, and any change to it has to be made in both.

I want one private static helper that takes the Composer and does exactly that: startNode, then createNode(ContextKeys.saveableKey) when inserting, else useNode. Each branch then makes one call in place of its seven lines. I am keeping the surrounding setup inline, meaning the painter, scale, hash and modifier, plus the ProvidedValues calls. Kind 0 builds its modifier from the padding and kind 1 from ModifierFactory.DEFAULT. Folding all of that into the helper would need a wider signature, and it would hide the order in which values are provided, which the comments in kind 0 spell out. The default kind opens no node and stays untouched. The comment in kind 0 that explains creation and reuse still holds and stays where it is. The helper gets a short doc line that says the same thing.

Order is the main thing to keep. startNode must still come before the inserting check, and the check must still pick createNode or useNode. In the old code the static field was read before startNode, and in the helper it is read inside the branch. That is a plain static field, so when it is read makes no difference. On the first composition, inserting is true: both old and new call startNode, then createNode(ContextKeys.saveableKey). On a later recomposition, inserting is false: both call startNode, then useNode, and neither calls createNode. The values provided afterwards and the endGroup(true) that closes the node are unchanged in both branches.

A test should compose kind 0 and kind 1 once and then recompose each. It should check that the node is created on the first pass, reused on the second, and that the provided values land on it both times.

@@ -67,16 +67,10 @@
                     int hashCode = Long.hashCode(composer.contextHash);
                     ContentScale scale = composer.getScale();
                     ModifierChain modifierFor = AvatarUtils.modifierFor(composer, withPaddingValues);
-                    SaveableKey saveableKey = ContextKeys.saveableKey;
                     // A layout node opens here and is closed by endGroup(true) at the end of the
                     // body. On the first composition the node is created; on later ones the
                     // existing node is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(saveableKey);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     // The painter, scale, context hash and modifier are set on the node before any
                     // of the state branches compose into it.
                     ProvidedValues.set(ContextKeys.painterKey, composer, painterResourceCompat);
@@ -178,13 +172,7 @@
                     int hashCode2 = Long.hashCode(composer2.contextHash);
                     ContentScale scale2 = composer2.getScale();
                     ModifierChain modifierFor2 = AvatarUtils.modifierFor(composer2, ModifierFactory.DEFAULT);
-                    SaveableKey saveableKey2 = ContextKeys.saveableKey;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(saveableKey2);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openLayoutNode(composer2);
                     ProvidedValues.set(ContextKeys.painterKey, composer2, painterResourceCompat2);
                     ProvidedValues.set(ContextKeys.scaleKey, composer2, scale2);
                     Integer integer2 = hashCode2;
@@ -267,4 +255,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Opens a layout node, creating it on the first composition and reusing it afterwards. */
+    private static void openLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ContextKeys.saveableKey);
+        } else {
+            composer.useNode();
+        }
+    }
 }
